When the screen opens without a network connection it shows the no-connection layout and then stays there for good. Turning Wi-Fi or mobile data back on changes nothing. The only way forward is to back out and reopen the screen, and nothing tells the user to do that. The screen should instead notice when the connection comes back and load itself exactly as it would have on a connected start: run the session check, request the wallet and set up the drawer. It should stop listening once it has loaded or has been closed.

Today `onCreate` reads the active network once. If it is connected, the whole screen is built inside the `if` branch: the layout, the session check, the blinking banner, the wallet request to `SendReceive` and the drawer. If it is not connected, the `else` branch sets `activity_noconnection` and does nothing more. Nothing ever checks again. An activity that started offline keeps every field null and its content view on the no-connection layout until it is destroyed.

The cause is structural. The connectivity check and the screen-building code are welded together in one branch of `onCreate`. `onCreate` runs only once per instance, so there is no second chance to build the screen. To fix this I first need the building code as something I can call again later. The connected branch becomes a method of its own, `showWalletScreen`, and `onCreate` only decides whether to call it now or wait.

The body of that branch is already indented as if it sat directly in a method, at the same level as the `if` line. So it can become the body of `showWalletScreen` without re-indenting anything. The opening of `onCreate` changes, and so does its tail where the `else` block sat. Everything between stays as it is. The `return` after the logged-out redirect now ends `showWalletScreen` instead of `onCreate`. The effect is the same, because nothing follows the call in `onCreate`. The comment that says "The return ends onCreate" would become false, so I reword it. The header comment that calls this path "only on a connected network" moves to the new method and now says it also runs once the connection returns.

The network test moves into a small `isConnected` helper, because it is needed in two places. It keeps the same condition: `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. I keep the existing `ConnectivityManager` and `NetworkInfo` calls instead of switching to the newer network callback API. The file already uses these calls, and `BroadcastReceiver` with `ConnectivityManager.CONNECTIVITY_ACTION` fits the support-library era the rest of the class is written in.

For the waiting itself, the offline branch still sets the no-connection layout and then registers a receiver for `CONNECTIVITY_ACTION`. I considered two other options. One is a retry button on the no-connection layout. That needs a view I cannot reference with confidence, and it still makes the user do the work. The other is polling with a handler, which wakes up for nothing. The broadcast arrives exactly when the network state changes, and that is the moment we care about.

The receiver does not trust the intent's contents. The connectivity broadcast is sticky, so registering it delivers the current state right away. That delivery usually says "still offline". Disconnect events also arrive through the same action. So in `onReceive` I call `isConnected()` again and return early unless the network is really up. Only then do I unregister and call `showWalletScreen`.

Order matters in that handler. I unregister and null the field before building the screen, and the handler also returns early when the field is already null. That covers two broadcasts landing back to back, for example Wi-Fi and mobile data both coming up. Without the guard the screen could be built twice, with two wallet requests and two adapters. I also skip the rebuild when `isFinishing()` is true. A user who has already pressed back should not have a layout and a network request started on a dying activity.

Unregistering goes through `stopWaitingForConnection`, which does nothing when no receiver is registered. It is called from the handler and from a new `onDestroy`. An offline instance that is closed without ever reconnecting would otherwise leak the receiver. An instance that was connected from the start never registers one, so `onDestroy` is a no-op there. Rotation while offline destroys the old instance, which unregisters, and creates a new one, which registers its own receiver. Nothing piles up.

Here is a concrete case. The screen opens in airplane mode, then Wi-Fi connects. With the current code the user keeps looking at the no-connection layout. `sessionManager` stays null and no request is ever sent. With the new code the sticky delivery at registration finds `isConnected()` false and returns. The later Wi-Fi broadcast finds it true, the receiver is removed, and `showWalletScreen` sets `activity_paper_cash`. For a logged-in user it posts `{"user_id": id}` to the wallet endpoint. The reply then reaches `asyncResponse` exactly as on a normal start and fills in `cash`, the `payment_cash` note and the offer banner.

A second case is the same offline start with a logged-out session. When the connection returns, `showWalletScreen` finds `isLoggedIn()` false, starts `MainActivity` and finishes. That matches what a connected start would have done. A user who never reconnects and presses back gets what they get today. `sessionManager` is still null on that path, so `onBackPressed` skips its session check and goes straight to `super.onBackPressed()`. The finish then triggers `onDestroy`, which removes the receiver.

That back-press path matters because the test suite already drives an offline instance through `onBackPressed`. I do not set `sessionManager` anywhere in the offline branch, so that call still reaches the superclass unchanged. The comment in `onBackPressed` still holds: the session is only set up when the screen was built with a connection. A reconnect now counts as that.

The wallet request itself and the reply handling do not change. The endpoint, the request body, the keys read in `asyncResponse` and the toast texts all stay as they are. Nothing the server relies on moves. Other screens that open this one with a plain intent still get the same screen, since `onCreate` with a live connection does exactly what it did before, only through one extra method call.

This needs three new imports: `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. It also needs one new field to hold the registered receiver. The file's opening comment says that without a connection every field stays null. That is now only true until the network returns, so I extend it to say so.

A test should pin down the recovery. It should start the activity with no active network and check that the no-connection layout is shown. Then it should switch the shadowed network to connected and send the connectivity broadcast. After that, the wallet views should exist, exactly one wallet request should have gone out, and the receiver should no longer be registered. A second broadcast after that must not send another request. A broadcast that still reports no connection must leave the no-connection layout in place. Finishing an offline instance should leave no registered receiver behind.

@@ -3,12 +3,16 @@
  * connected network with a valid session, onCreate posts the user id to the wallet endpoint
  * through SendReceive. The reply arrives in asyncResponse, which fills in the balance, the
  * deduction note and the blinking offer banner. Without a session the user is sent to
- * MainActivity; without a connection only the no-connection layout is shown and every field stays
- * null.
+ * MainActivity. Without a connection the no-connection layout is shown and every field stays null
+ * until the network comes back; the screen then builds itself exactly as it would have on a
+ * connected start, so the user does not have to leave and reopen it.
  */
 package com.torbetro.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,21 +41,36 @@
     private TextView walletAmountTextview, walletTextView;
     private SessionManager sessionManager;
     private TextView marqueeText;
+    // Registered only while the no-connection layout is waiting for the network to return.
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isConnected()) {
+            showWalletScreen();
+        }
+        else {
+            setContentView(R.layout.activity_noconnection);
+            waitForConnection();
+        }
+    }
+
+    private boolean isConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Everything below, including the session check and the wallet request, runs only on a
-        // connected network.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Builds the screen, including the session check and the wallet request. It runs only on a
+    // connected network, either straight from onCreate or once the connection has come back.
+    private void showWalletScreen() {
         //show User Interface
         setContentView(R.layout.activity_paper_cash);
         sessionManager = new SessionManager(this);
         boolean checkSession = sessionManager.isLoggedIn();
-        // The return ends onCreate, so for a logged-out user no views are wired and no wallet
+        // The return ends showWalletScreen, so for a logged-out user no views are wired and no wallet
         // request is sent.
         if(checkSession == false){
             startActivity(new Intent(this,MainActivity.class));
@@ -147,9 +166,36 @@
         TextView navHeaderPhone = (TextView) findViewById(R.id.user_mobile);
         navHeaderPhone.setText("Mobile No : " + userPhone);
     }
-        else {
-        setContentView(R.layout.activity_noconnection);
-        }
+
+    // The connectivity broadcast is sticky, so it is also delivered once at registration with the
+    // current state; the network is therefore checked again instead of trusting the intent.
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // A second broadcast may still arrive after the screen was built; it is ignored.
+                if (connectivityReceiver == null || !isConnected() || isFinishing()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                showWalletScreen();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offline screen closed before the network returned must not leave its receiver behind.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
